A snack bar with an action can report more than one outcome. A quick second tap on the action button runs the action again, a tap that lands after the timer has finished still runs it, and the timer can report that it finished after the action was already tapped. For something like an undo or a retry, this means duplicated or contradictory work. Each snack bar that is shown should end in exactly one way, by whichever comes first, the tap or the timer, and anything later should be ignored. A newly shown snack bar must start fresh.

The content has two ways to tell its caller that the snack bar is over. `DragIndicatorWithTimer` receives `onTimerFinished` directly, and the action button calls the model action's `onClick` followed by `onActionClicked`. Neither path knows about the other, and neither remembers that it has already run. Whether a second report can happen therefore depends entirely on how quickly the caller removes the content after the first one.

That removal is never immediate. A tap changes some state, and the content goes away at a later recomposition, probably after an exit animation as well. Until then the button is still composed and still clickable. If the user taps twice in that window, the present lambda runs `onClick`, `onActionClicked`, `onClick`, `onActionClicked`. If the timer finishes first and the tap lands just afterwards, the caller gets `onTimerFinished` and then the action runs anyway. The reverse order is also possible, because nothing here stops the indicator from reporting completion after a tap.

The rule I want is that the first outcome wins for each presented model. With that rule, the double tap yields one `onClick` and one `onActionClicked`, and the tap after the timer yields only `onTimerFinished`. The order inside a tap stays as the existing comment describes it: the action's own `onClick` first, `onActionClicked` second. Both calls belong to one outcome, so they have to pass through the guard together. If each were guarded separately, the first would block the second.

Disabling the button after a tap is the obvious alternative, but it covers only part of the problem. The disabled state takes effect at the next recomposition, so a second click dispatched before that could still get through, and the timer would remain independent. Passing a false running flag to the indicator after a tap has a similar weakness, and it would also change what the indicator displays. A check made at the moment of reporting covers both paths without touching the visuals, so I put it in a small private class, `SnackBarOutcomeGate`. It marks the outcome as settled before it calls the report, so a re-entrant report from inside the action's `onClick` is ignored too.

The flag does not need to be Compose state, because nothing on screen is drawn from it. Plain fields in a remembered object are enough, since both taps and timer callbacks should arrive on the UI thread. I do annotate the class with `@Stable`. The callback given to the indicator becomes a lambda that captures the gate, and if the gate were treated as unstable, that lambda could be a new instance on every recomposition. If the indicator keys its timer effect on the callback, which still has to be checked, a changing lambda could restart the countdown.

Starting fresh for the next snack bar needs some care. Using `remember(model)` to create a new gate per model looks simpler, but it compares with `equals`, so a second model equal to the first would inherit a settled gate. It also creates a separate gate per model, and if the indicator holds on to an older callback, that callback would consult the old gate and could swallow the new snack bar's completion. I prefer one gate for the lifetime of the composition, told through `SideEffect` which model is current. It resets only when the model instance differs by reference.

That choice also fails in a safe direction. If a caller rebuilds its model on every recomposition, the gate resets more often than it should, and the behaviour falls back towards what happens today rather than blocking a legitimate tap. The opposite case is the same model instance being shown again without the content ever leaving composition. The gate would stay settled there, so both the tap and the timer would be ignored. I expect the content to be disposed between two presentations, but the host should be checked for this.

The public signature of `SnackBarOverlayContent` does not change, so callers keep compiling and still get the same callbacks for a single tap or a single timer completion. The difference they can notice is that later reports for the same snack bar no longer arrive. The file's opening comment describes the two callbacks, so it should state this rule.

Tests should pin down the sequences rather than the class. Two clicks in a row should give one `onClick` and one `onActionClicked`, in that order. A finished timer followed by a click should give only `onTimerFinished`, and a click followed by a timer completion should give only the action's pair. One more case should settle a first model, replace it with a second, equal but distinct instance, and confirm that its action still runs.

@@ -3,7 +3,8 @@
  * horizontally centred column, a timer-linked drag indicator, an optional header icon, the
  * right-aligned message and an optional action button. The caller holds the timer state. It passes
  * whether the timer is running and is told through the two callbacks when the timer finishes or
- * the action is tapped.
+ * the action is tapped. Each presented model has one outcome only: whichever of the two comes
+ * first is reported, and anything that follows it is ignored.
  */
 package ir.obnevel.core.presentation.overlay.components
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +35,31 @@
     }
 }
 
+/*
+ * Lets only the first outcome of a presented model through. The fields are plain rather than
+ * Compose state because nothing is drawn from them.
+ */
+@Stable
+private class SnackBarOutcomeGate {
+    private var presentedModel: OverlayManager.SnackBarModel? = null
+    private var isSettled = false
+
+    // Compared by reference, so a new model that equals the previous one still starts fresh.
+    fun present(model: OverlayManager.SnackBarModel) {
+        if (presentedModel !== model) {
+            presentedModel = model
+            isSettled = false
+        }
+    }
+
+    // Marked as settled before reporting, so a report made from inside another is ignored too.
+    fun settle(report: () -> Unit) {
+        if (isSettled) return
+        isSettled = true
+        report()
+    }
+}
+
 @Composable
 fun SnackBarOverlayContent(
     modifier: Modifier = Modifier,
@@ -39,6 +68,11 @@
     isTimerRunning: Boolean,
     onActionClicked: () -> Unit
 ) {
+    // One gate serves every model shown in this composition, so a callback that outlives a model
+    // change still consults the current state.
+    val outcomeGate = remember { SnackBarOutcomeGate() }
+    SideEffect { outcomeGate.present(model) }
+
     Column(
         modifier = modifier
             .padding(horizontal = ObnevelTheme.dimens.spacingMd),
@@ -46,8 +80,12 @@
     ) {
 
         // The indicator receives the model's duration and the caller's running flag, and it
-        // reports completion through onTimerFinished.
-        DragIndicatorWithTimer(model.duration, isTimerRunning, onTimerFinished)
+        // reports completion through onTimerFinished unless the action was tapped before.
+        DragIndicatorWithTimer(
+            model.duration,
+            isTimerRunning,
+            { outcomeGate.settle(onTimerFinished) }
+        )
 
         // The header icon is skipped entirely when the model has none.
         model.headerIcon?.let {
@@ -72,7 +110,13 @@
             // The model action's own onClick runs first and onActionClicked runs after it, so the
             // caller hears of the tap only once the action itself has been handled.
             ObnevelTextButton(
-                onClick = { it.onClick.invoke(); onActionClicked.invoke() },
+                onClick = {
+                    // Both calls form one outcome, so they pass the gate together.
+                    outcomeGate.settle {
+                        it.onClick.invoke()
+                        onActionClicked.invoke()
+                    }
+                },
                 content = {
                     ButtonContent(text = it.text)
                 }
